The growth badge on the suburb snapshot card decides its look in four separate places. The background, the percentage colour, the arrow and the arrow's description each branch on the growth status on their own, and only a comment says that they must stay in step. Reading what a falling suburb looks like means visiting all four, and a slip in one gives a badge that contradicts itself while still compiling. We want each status's full appearance decided together, in one place. The card must look, read out and behave exactly as it does today for both statuses.

The badge inside SuburbSnapshotCard has four properties that depend on suburbSnapshot.priceGrowthStatus: the background colour, the colour of the percentage text, the arrow drawable and the arrow's contentDescription. Today each of them is computed by its own when expression, written inline at the argument where the value is needed. The four expressions have the same subject and the same two branches, GrowthStatus.UP and GrowthStatus.DOWN, and differ only in what they return.

The existing comments already admit the weakness. One of them says that a new status fails to compile in the background, in the text colour, in the icon choice and in its description, and that all four must stay in step. The compiler enforces only the first half of that sentence. An exhaustive when guarantees that every status has some value, but nothing guarantees that the four values chosen for one status belong together.

A concrete slip shows the gap. If someone swaps the two drawables in the icon's when but leaves contentDescription alone, a rising suburb shows ic_arrow_down_outline while a screen reader announces "Up arrow icon". The code compiles, and each when looks reasonable when read by itself. The mistake only becomes apparent by comparing two expressions, and the other pairs, such as background and text colour, have the same exposure.

The arrangement also makes the layout harder to read. The when for the background sits inside a modifier chain, between background and its shape argument, and the one for the drawable is nested inside painterResource inside Icon. Someone who wants to know how the badge is laid out has to step over branching about appearance, and someone who wants to know what DOWN looks like has to collect one line from each of four places.

So I want to turn the structure around: branch once on the status, and let each branch state the whole appearance. I add a small private class, GrowthBadgeStyle, holding backgroundColor, percentageColor, arrowIcon and arrowDescription, and a private composable function, growthBadgeStyle, that maps a GrowthStatus to one instance. The card calls it once and the badge reads the four properties from the result.

The function has to be composable because the colours come from LocalDomainColor.current, which can only be read in composition. That rules out two constant styles at file level, and a plain map from status to style fails for the same reason. Reading the composition local inside the function also keeps the theme handling as it is: if a different set of domain colours is provided, the badge is recomposed and picks up the new tokens.

I considered putting these values on GrowthStatus itself. It is imported from the presentation.state package, and giving it colours and drawables would tie a state type to the theme and to resources. Other code probably uses it without caring how this card draws a badge. Keeping the mapping private to this file leaves the state type alone and lets the card's appearance change without touching anything else.

Another option is to move the whole badge into its own composable. That would make SuburbSnapshotCard shorter, but the four when expressions would simply move along with it, so it does not answer the actual problem. It would also relocate the test tags and the row alignment for no gain here. I leave the layout in place and change only where the status-dependent values come from.

For a snapshot with GrowthStatus.UP, the present lines yield interactiveTrimDefault for the background, interactiveMediumDefault for the percentage, R.drawable.ic_arrow_up_outline and "Up arrow icon". Under the new lines the UP branch of growthBadgeStyle builds one object with exactly those four values, and the badge reads them back as badgeStyle.backgroundColor, badgeStyle.percentageColor, badgeStyle.arrowIcon and badgeStyle.arrowDescription. For GrowthStatus.DOWN, both versions give criticalTrimDefault, criticalMediumDefault, R.drawable.ic_arrow_down_outline and "Down arrow icon".

Exhaustiveness must survive the move, so the new when has no else branch either. If a third status such as a flat one is introduced, this file fails to compile at one point instead of four. Because the constructor parameters have no defaults, the author of the new branch also has to supply all four values before it compiles again. I pass them as named arguments, since two neighbouring parameters are both of type Color and could otherwise be swapped unnoticed.

I call growthBadgeStyle at the top of the Column's content rather than at the start of SuburbSnapshotCard. GrowthBadgeStyle is an ordinary class without value equality, and each call creates a new instance. If that instance were created outside the Card and captured by its content lambda, the lambda would look different every time the outer function recomposed, even for an equal status. Creating it inside the content avoids that, and only its individual properties are passed on to Text, Icon and background.

The comments need care, because several describe the old arrangement. The explanation that UP shares its background token with the card border, the pairing of the trim and medium shades, and the remark that the descriptions are literal strings all move to the mapping, where the values now are. The note on tint = Color.Unspecified stays beside the Icon, since the tint is still set there. The file's opening comment also gets a sentence saying that the branching happens once and where.

The description strings deserve a word, because it is tempting to move them into string resources at the same time. That would need new resource entries outside this code and might change what screen readers announce in other locales, and any UI test that looks the icon up by its description may depend on the present text. I keep "Up arrow icon" and "Down arrow icon" character for character. The public signature of SuburbSnapshotCard is not involved either, so callers have nothing to adapt.

A test should pin down the pairing, once per status. Rendering an UP snapshot should give a node with the description "Up arrow icon" and none with "Down arrow icon", and a DOWN snapshot should give the reverse. The percentage text should still be found under the tag that ends in _CARD_GROWTH_PERCENTAGE and show the supplied priceGrowthPercentage in both cases. Colours and drawables are not exposed through semantics here, so a screenshot comparison of the two states is the sensible check that the badge looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one suburb snapshot as a clickable card showing a title, a median sold price, a growth
  * badge and a period line, all read straight from a SuburbSnapshotState with no formatting done
- * here. The only branching is on priceGrowthStatus, which picks the badge background, the
- * percentage colour, the arrow drawable and its description together. Tapping the card hands the
- * same state object back to the caller. Colours, spacing and type styles all come from the domain
+ * here. The only branching is on priceGrowthStatus. It happens once, in growthBadgeStyle at the end
+ * of the file, which picks the badge background, the percentage colour, the arrow drawable and its
+ * description together. Tapping the card hands the same state object back to the caller. Colours,
+ * spacing and type styles all come from the domain
  * composition locals. Every tagged node's test tag is the caller's prefix plus a fixed suffix, so
  * UI tests can find each part.
  */
@@ -98,6 +99,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Resolved inside the card's content, so the new instance is not captured by the
+                // content lambda. Everything below that depends on the growth status reads from it.
+                val badgeStyle = growthBadgeStyle(suburbSnapshot.priceGrowthStatus)
                 Text(
                     text = suburbSnapshot.title,
                     modifier = Modifier.testTag(testTagPrefix + "_CARD_TITLE"),
@@ -129,19 +133,7 @@
                         modifier =
                             Modifier
                                 .background(
-                                    color =
-                                        when (suburbSnapshot.priceGrowthStatus) {
-                                            // For UP the badge background uses the same colour
-                                            // token as the card border, so the rising badge
-                                            // matches the card trim.
-                                            GrowthStatus.UP -> LocalDomainColor.current.interactiveTrimDefault
-                                            // These when expressions have no else branch, so
-                                            // GrowthStatus must be fully covered. A new status
-                                            // fails to compile here, in the text colour, in the
-                                            // icon choice and in its description, and all four
-                                            // must stay in step.
-                                            GrowthStatus.DOWN -> LocalDomainColor.current.criticalTrimDefault
-                                        },
+                                    color = badgeStyle.backgroundColor,
                                     shape = RoundedCornerShape(LocalDomainDimension.current.xs),
                                 )
                                 .padding(
@@ -161,14 +153,7 @@
                                     .wrapContentHeight(Alignment.CenterVertically)
                                     .align(Alignment.CenterVertically)
                                     .testTag(testTagPrefix + "_CARD_GROWTH_PERCENTAGE"),
-                            color =
-                                when (suburbSnapshot.priceGrowthStatus) {
-                                    // Each text colour is the medium shade of the same family as
-                                    // that status's trim background, so text and badge stay
-                                    // paired.
-                                    GrowthStatus.UP -> LocalDomainColor.current.interactiveMediumDefault
-                                    GrowthStatus.DOWN -> LocalDomainColor.current.criticalMediumDefault
-                                },
+                            color = badgeStyle.percentageColor,
                             style = LocalDomainTypography.current.overline,
                         )
                         // The xxs gap is the only space between the percentage and the arrow.
@@ -176,24 +161,11 @@
                         // The icon resource and its content description change with the growth
                         // status.
                         Icon(
-                            painter =
-                                painterResource(
-                                    when (suburbSnapshot.priceGrowthStatus) {
-                                        // The icon is drawn with tint Color.Unspecified, so each
-                                        // drawable keeps its own colours rather than taking the
-                                        // content colour. The arrow's colour therefore comes from
-                                        // the resource, not from the status colours above.
-                                        GrowthStatus.UP -> R.drawable.ic_arrow_up_outline
-                                        GrowthStatus.DOWN -> R.drawable.ic_arrow_down_outline
-                                    },
-                                ),
-                            contentDescription =
-                                when (suburbSnapshot.priceGrowthStatus) {
-                                    // These descriptions are fixed literal strings, unlike the
-                                    // period line, which goes through string resources.
-                                    GrowthStatus.UP -> "Up arrow icon"
-                                    GrowthStatus.DOWN -> "Down arrow icon"
-                                },
+                            // The icon is drawn with tint Color.Unspecified, so each drawable keeps
+                            // its own colours rather than taking the content colour. The arrow's
+                            // colour therefore comes from the resource, not from badgeStyle.
+                            painter = painterResource(badgeStyle.arrowIcon),
+                            contentDescription = badgeStyle.arrowDescription,
                             modifier =
                                 Modifier
                                     .align(Alignment.CenterVertically)
@@ -219,3 +191,44 @@
         }
     }
 }
+
+/**
+ * Every part of the growth badge's appearance that depends on the growth status. None of the
+ * properties has a default, so a status cannot be given a partial style.
+ */
+private class GrowthBadgeStyle(
+    val backgroundColor: Color,
+    val percentageColor: Color,
+    // Drawable resource id of the arrow shown after the percentage.
+    val arrowIcon: Int,
+    val arrowDescription: String,
+)
+
+/**
+ * The single place that decides how a growth status looks. The when has no else branch, so a new
+ * status fails to compile here until its whole style is supplied.
+ *
+ * In each branch the percentage colour is the medium shade of the same family as the trim colour
+ * behind it, so text and badge stay paired. The arrow descriptions are fixed literal strings,
+ * unlike the card's period line, which goes through string resources.
+ */
+@Composable
+private fun growthBadgeStyle(status: GrowthStatus): GrowthBadgeStyle =
+    when (status) {
+        // The background uses the same colour token as the card border, so the rising badge
+        // matches the card trim.
+        GrowthStatus.UP ->
+            GrowthBadgeStyle(
+                backgroundColor = LocalDomainColor.current.interactiveTrimDefault,
+                percentageColor = LocalDomainColor.current.interactiveMediumDefault,
+                arrowIcon = R.drawable.ic_arrow_up_outline,
+                arrowDescription = "Up arrow icon",
+            )
+        GrowthStatus.DOWN ->
+            GrowthBadgeStyle(
+                backgroundColor = LocalDomainColor.current.criticalTrimDefault,
+                percentageColor = LocalDomainColor.current.criticalMediumDefault,
+                arrowIcon = R.drawable.ic_arrow_down_outline,
+                arrowDescription = "Down arrow icon",
+            )
+    }
